Typing a work type into the search box and pressing the search or Enter key on the keyboard does not search. The only way to run a search is to close or reach past the keyboard and tap the search button beside the field, which is awkward on a phone. The keyboard should offer a search key for this field. Pressing it, or a hardware Enter, should behave exactly like tapping the search button. That includes the toast for blank input, hiding the keyboard, the progress dialog and switching out of "all" mode.

Right now the search box, search_work_type, is looked up in initView and otherwise left alone. Nothing listens to it. The search itself lives inline in the btnType_search branch of myOnClickListener. That branch trims the text and shows the "请输入要搜索工种" toast if the result is empty. Otherwise it sets isDrawArtisans, shows the progress dialog, hides the keyboard, stores the trimmed text in searchArtisan, moves categoryId from null to 0, calls artisanStorePresenter.queryArtisan with the term and location, and scrolls the list to the top.

So the keyboard's own action key never reaches any of this. Depending on how the field is declared in the layout, pressing it probably inserts a newline or moves focus. Either way it sends no query. The user has to dismiss or look past the keyboard to find the button. For a screen whose whole point is "type a trade, see who is nearby", that is the wrong way round.

I want two things. The field should advertise a search action. That action, and a hardware Enter, should run the same search the button runs, with no drift between the two paths. The cleanest way to keep them identical is to lift the body of the button branch into a private method, searchByInput. The button branch then calls it, and a new TextView.OnEditorActionListener calls it too.

The method reads the trimmed text once into a local. On empty input it shows the same toast and returns early. Otherwise it performs the same sequence as today, in the same order. The early return replaces the if/else but keeps the behaviour the same.

I considered having the editor listener call btnType_search.performClick() instead of extracting a method. It would work, but it fires click side effects such as the click sound and accessibility events for a button the user never touched. It also makes the keyboard path depend on the button's listener staying wired the way it is. I also considered copying the body into the new listener. That invites the two copies drifting apart the next time someone changes the toast or the categoryId rule. A shared method is the smallest option that keeps one source of truth.

For the keyboard to show a search key rather than Enter, the field needs imeOptions set to EditorInfo.IME_ACTION_SEARCH. Soft keyboards only honour an action key on single-line inputs, so I also call setSingleLine(true). A work-type search term is a short single phrase, so a single line fits the field's purpose. I set these in code in initView next to the lookup, the same way the map view is configured in code there. I register the listener in the same spot.

The listener handles two shapes of event. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH with a possibly null event. In that case I search and return true. A hardware keyboard, or a soft keyboard that ignores the option, typically reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two queryArtisan calls and show the dialog twice. So I search only on ACTION_DOWN and consume the up event as well, returning true without acting. Any other action returns false, so the framework's default handling stays in place for whatever I do not claim.

Returning true for a blank search keeps the keyboard open, because the method returns before KeyBoardUtil.hideKeyboard runs. That seems right. The user is told to type something and can do so immediately. This mirrors the button, which also leaves the keyboard alone on blank input.

Here is an example of the change in behaviour. Suppose the box holds "  水电工 " and the user is in "all" mode, so categoryId is null. Today, pressing the keyboard's action key does nothing search-related: searchArtisan stays "", categoryId stays null, and no query goes out. With the listener in place, the same press trims the text to "水电工" and stores it in searchArtisan. It sets categoryId to 0 and calls queryArtisan("水电工", location). Later refreshes, load-more and map gestures then repeat that term through the non-null categoryId branch, exactly as after a button tap.

A second example is a box holding only spaces. Today the key does nothing and the button shows the toast. With the change, both the key and the button show the toast, and neither sends a query.

Location handling does not change. Before the first fix, location is still null and is passed to the presenter as it is, as the button path already does. Presumably the presenter copes with that the same way for both callers, since it is literally the same call.

Nothing visible to other classes changes. No public or interface member is added or renamed, and the fragment is still created with its no-argument constructor and added through a fragment transaction exactly as before. The new listener is a field initialised at construction, like myOnClickListener. That means it already exists when initView registers it from onCreateView.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and gives me OnEditorActionListener. The comments that described the blank-input rule and the reuse of the search term move with the code into the method, so they stay accurate. The button branch gets a short note that the keyboard shares its logic.

A test should pin down several things. An IME_ACTION_SEARCH on the field with "  水电工 " leads to exactly one queryArtisan call with "水电工", and categoryId goes from null to 0. A hardware Enter down followed by up produces exactly one query, not two. A blank field shows the toast, sends no query and leaves categoryId untouched. Finally, tapping btnType_search still behaves as before, so the extraction did not change the button path.

@@ -19,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -248,6 +250,11 @@
 		btnType0 = (RadioButton) view.findViewById(R.id.btnType0);
 		btnType0.setOnCheckedChangeListener(myOnCheckChangeListener);
 		search_work_type = (EditText) view.findViewById(R.id.search_work_type);
+		// The keyboard shows a search key for this field; pressing it, or a hardware Enter, runs
+		// the same search as the search button. The action key only appears on a single line.
+		search_work_type.setSingleLine(true);
+		search_work_type.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_work_type.setOnEditorActionListener(myOnEditorActionListener);
 		btnType_search = (Button) view.findViewById(R.id.btnType_search);
 		btnType_search.setOnClickListener(myOnClickListener);
 		listView = (ListView) view.findViewById(R.id.listView);
@@ -503,6 +510,33 @@
 	}
 	
 	/**
+	 * Runs a search with the trimmed text of the search box, for both the search button and the
+	 * keyboard's search key. Blank or whitespace-only input shows a toast and sends no query.
+	 */
+	private void searchByInput() {
+		String input = search_work_type.getText().toString().trim();
+		if (input.isEmpty()) {
+			Toast.makeText(getActivity().getApplication(),"请输入要搜索工种",Toast.LENGTH_LONG).show();
+			return;
+		}
+		isDrawArtisans = true;
+		//显示对话框
+		showProgressDialog();
+		//隐藏软键盘
+		KeyBoardUtil.hideKeyboard(getActivity());
+		// This search term is also reused by refresh, load-more and map gestures
+		// while categoryId is non-null, which a search from the "all" tab makes it.
+		searchArtisan = input;
+		if (categoryId == null) {
+			categoryId = 0;
+		}
+		Log.e("搜索工种",searchArtisan);
+		artisanStorePresenter.queryArtisan(searchArtisan,location);
+		// Jumps back to the top so the new results are seen from the start.
+		listView.setSelection(0);
+	}
+
+	/**
 	 * 按钮监听
 	 */
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -524,30 +558,34 @@
 					txtList.setBackgroundResource(R.drawable.bg_fun_round_yellow_right);
 					break;
 				case R.id.btnType_search:
-					// Blank or whitespace-only input shows a toast and sends no query.
-					if (search_work_type.getText().toString().trim().isEmpty()) {
-						Toast.makeText(getActivity().getApplication(),"请输入要搜索工种",Toast.LENGTH_LONG).show();
-					}else {
-						isDrawArtisans = true;
-						//显示对话框
-						showProgressDialog();
-						//隐藏软键盘
-						KeyBoardUtil.hideKeyboard(getActivity());
-						// This search term is also reused by refresh, load-more and map gestures
-						// while categoryId is non-null, which a search from the "all" tab makes it.
-						searchArtisan = search_work_type.getText().toString().trim();
-						if (categoryId == null) {
-							categoryId = 0;
-						}
-						Log.e("搜索工种",searchArtisan);
-						artisanStorePresenter.queryArtisan(searchArtisan,location);
-						// Jumps back to the top so the new results are seen from the start.
-						listView.setSelection(0);
-					}
+					// Shares its logic with the keyboard's search key.
+					searchByInput();
 					break;
 				default:
 					break;
 			}
+		}
+	};
+
+	/**
+	 * 键盘搜索键监听
+	 */
+	private TextView.OnEditorActionListener myOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			// A soft keyboard reports the search action directly.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchByInput();
+				return true;
+			}
+			// A hardware Enter arrives as a key event, once for the press and once for the
+			// release; only the press searches, so one Enter sends one query.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					searchByInput();
+				return true;
+			}
+			return false;
 		}
 	};
 
